The scheduled events job works from a list it loads once at the start of a run, so changes made to the queue during the run are lost or ignored. An event that its own handler schedules again for later is deleted right after handling, and an event moved or cleared by an earlier handler can still fire at its old time. A run should respect the queue as it stands when each event's turn comes: events moved meanwhile stay queued at their new time and get a later run, cleared ones do not fire. The per-run cap, earliest-first order and dropping of failed events should stay.

The job begins by calling getEvents, which runs one query in its own transaction and returns up to MAX_EVENTS_ONE_HANDLE records whose time is below now plus eps. From then on execute only walks that list, in windows of BAG_SIZE, with one transactional block per window. Nothing in the loop looks at a record's time again, or asks whether the record still exists. Whatever happens to the queue after the first query has no influence on what the run does.

That matters because the queue identifies a record by issue and event name, and add reuses the stored record. It looks the record up through findEvent and hands it to onEventAdded, whose comment says that for an existing record only the time is overwritten. So scheduling an event again while it is being handled does not create a second record. It changes the time on the very record the loop is holding.

The loop then calls it.delete() unconditionally after the try block. Take a record due at 10:00, handled by a job whose threshold is 10:00:01. Suppose its handler reaches add for the same issue and event name with 11:00. The record now says 11:00, and the next statement deletes it. The caller of add has been given a scheduled event, and that event never fires. A repeating reminder that re-arms itself is the natural way to hit this.

The second form of the problem shows with a longer list. With 250 due events the windows are 100, 100 and 50. If a handler in the first window moves the event at position 180 to tomorrow, the second window still passes that event to run today and then deletes it, so it fires early and tomorrow's firing is gone. If the handler clears the event instead, the loop still holds the removed record. Reading it inside the try probably throws and gets logged, and the delete that follows stands outside the try, so a failure there would end the whole batch.

My approach is to stop carrying a list across transactions. Each batch queries the due events itself, inside the transaction that handles them, through handleNextBatch. A record moved past the threshold or deleted by an earlier batch is then simply not returned. In the example above the second query gives the next 100 due records without the moved one, and the third gives 49, which is fewer than asked for and ends the loop.

Querying per batch does not cover changes made within one batch, since those records are already in memory. handleEvent therefore checks each record just before its turn. If it has been removed, there is nothing to do. If its time is at or above the threshold, it has been moved and stays in the queue. The comparison is the exact complement of the query's lt, so a time equal to the threshold is not due in either place.

After handling, the decision rests on the time as well. I remember dueTime before calling run and compare afterwards. For the 10:00 event re-added at 11:00 the two differ, so the record is kept. For an ordinary event they are equal and the record is deleted as it is today. If the handler cleared its own event, isRemoved is true and no second delete is attempted. An event re-added for precisely the time it already had looks unchanged and is deleted, which seems right because that moment has just been served.

I considered deleting the record before calling run, so that a re-add would create a fresh one. That depends on findEvent not seeing a record deleted earlier in the same transaction, and I would have to check how the query layer behaves there. It would also replace the record that add now promises to reuse, and the fresh record would take whatever receiverType the new call passes. Comparing the time on the same object needs none of that.

I also considered keeping the single initial query and only adding the per-record checks. That would be smaller, but it would keep asking questions of objects loaded in an earlier transaction, including ones deleted since. A fresh query avoids leaning on how such stale objects behave.

Moving the query into the loop raises the question of termination. The threshold is computed once per run, so events that come due while the job works do not extend it. The loop stops when a batch comes back smaller than its limit, and in any case once the loaded count reaches MAX_EVENTS_ONE_HANDLE. Without the first rule, a handler that re-adds its event at a time already past would be fired over and over in the same run. With it, a lone event of that sort fires once and waits for the next run. In a long run of full batches it could come round again, but the cap still bounds that. The limit passed to each batch is the smaller of BAG_SIZE and what is left of the cap, so the total never exceeds it.

One visible consequence is that a due event added while a run is in progress can now be handled by a later batch of that run. I think that is what working from the current queue means, and each batch is still taken earliest first. A change committed by another thread while a batch is already under way can still collide with that batch. The window shrinks from the whole run to a single transaction, which is the part this class can control.

Rescheduling has to follow. Today reschedule is called only if nothing was processed and records remain. When a run handles an event and keeps it, no deletion happens for it, and I do not want its next firing to rest on something else noticing the new time. So the condition becomes that nothing was loaded or something was kept, still guarded by the check that the queue is not empty. The existing debug text stays for the empty run, and the other case gets its own wording, because saying that no events were processed would be untrue there.

Failure handling stays as it is on purpose. An exception from run is caught and logged with the same message, and the record is then deleted, so a failed event is not retried. The only difference is a handler that moves its event and then throws: the move was made, so the record is kept at the new time. MAX_EVENTS_ONE_HANDLE keeps its name, value and internal visibility, since a closure elsewhere in the package reads it.

A test should pin down the self re-add first: one due event whose handler adds it again an hour later must leave exactly one record, with the later time, after a single firing. Next come two due events where the first handler moves or clears the second, both inside one batch and with more than 100 events so that the second falls into a later batch. In neither case may the second fire. A throwing handler should still lose its event, and a run over more than 1000 due events should load no more than 1000.

@@ -2,9 +2,11 @@
  * Keeps a persistent queue of time events, one record per issue and event name, and fires the ones
  * that are due from a background job. add and clearEvent find the stored record through findEvent:
  * add moves an existing record to the new time or creates one, and clearEvent deletes it.
- * RunnerJob.execute loads up to MAX_EVENTS_ONE_HANDLE events due before now plus eps, earliest
- * first. It handles them in batches of BAG_SIZE, one transaction per batch, passing each event to
- * run and then deleting it. If nothing was due but events are still stored, it calls reschedule.
+ * RunnerJob.execute handles up to MAX_EVENTS_ONE_HANDLE events due before now plus eps, earliest
+ * first. It works in batches of BAG_SIZE, and each batch is queried and handled in one transaction,
+ * so changes made to the queue by earlier batches are respected. Each event is passed to run and
+ * then deleted, unless it was moved to another time meanwhile: such an event stays in the queue.
+ * If nothing was due or some events were moved, and events are still stored, it calls reschedule.
  */
 package jetbrains.youtrack.workflow.scheduled
 
@@ -41,9 +43,23 @@
          */
         internal const val MAX_EVENTS_ONE_HANDLE = 1000
         /**
-         * Batch size, so that each transaction covers at most this many events.
+         * Batch size, so that each transaction loads and handles at most this many events.
          */
         private const val BAG_SIZE = 100
+    }
+
+    /**
+     * What became of a stored event once its turn in a job run was over.
+     */
+    private enum class EventOutcome {
+        /**
+         * The record is gone, deleted either by the job or by a handler.
+         */
+        REMOVED,
+        /**
+         * The record was moved to another time during the run and stays in the queue.
+         */
+        KEPT
     }
 
     @Autowired
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Does nothing if no event with this name is stored for the issue.
+     * Does nothing if no event with this name is stored for the issue. When called from a handler,
+     * a cleared event that is still waiting for its turn in the same job run is not fired.
      */
     fun clearEvent(issue: XdIssue, event: Event) {
         val xdEvent = findEvent(issue, event.name)
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * May be called while the same event is being handled: the record then stays in the queue with
+     * the new time instead of being deleted after the handling.
+     */
     fun add(issue: XdIssue, receiverType: String, time: Long, event: Event): XdScheduledEvent {
         val eventString = event.name
         val existing = findEvent(issue, eventString)
@@ -84,7 +105,8 @@
 
     /**
      * For an existing record only time is overwritten and receiverType stays as it was. For
-     * example, a record at T1 re-added at T2 is the same record, now set to T2.
+     * example, a record at T1 re-added at T2 is the same record, now set to T2. RunnerJob relies
+     * on the changed time to tell that a record was re-added during its run.
      */
     protected open fun onEventAdded(issue: XdIssue, receiverType: String, time: Long, event: String, existingEvent: XdScheduledEvent?): XdScheduledEvent {
         return if (existingEvent != null) {
@@ -111,47 +133,77 @@
 
     inner class RunnerJob(asUser: XdUser) : LocalJob(asUser = asUser) {
         override fun execute() {
-            val events = getEvents()
+            // Events due now or within eps from now. Fixed for the whole run, so events that become
+            // due while the job works are left to the next run.
+            val threshold = System.currentTimeMillis() + eps
 
             logger.debug { "Stated Scheduled Events job" }
 
-            var processedSomeEvents = false
-
-            // Step equals size and partial windows are kept, so 250 events run as batches of 100,
+            var loaded = 0
+            var keptSomeEvents = false
+
+            // A batch smaller than its limit is the last one, so 250 events run as batches of 100,
             // 100 and 50.
-            events.windowed(BAG_SIZE, BAG_SIZE, true) {
-                processedSomeEvents = true
-                transactional { _ ->
-                    it.forEach {
-                        try {
-                            run(it.issue, it.receiverType, it.event)
-                        } catch (e: Exception) {
-                            logger.error(e) { "Error while handling time event" }
-                        }
-                        // Runs after the catch as well, so an event whose handling threw is
-                        // removed and never retried.
-                        it.delete()
-                    }
+            do {
+                val limit = minOf(BAG_SIZE, MAX_EVENTS_ONE_HANDLE - loaded)
+                val outcomes = handleNextBatch(threshold, limit)
+                loaded += outcomes.size
+                keptSomeEvents = keptSomeEvents || outcomes.contains(EventOutcome.KEPT)
+            } while (outcomes.size == limit && loaded < MAX_EVENTS_ONE_HANDLE)
+
+            // The queue is rescheduled when nothing was due or when some events were moved, provided
+            // that events remain. An empty queue leads to no further action.
+            if ((loaded == 0 || keptSomeEvents) && !XdScheduledEvent.all().isEmpty) {
+                logger.debug(
+                    if (loaded == 0) "No events were processed during job run. Rescheduling manually"
+                    else "Some events were moved during job run. Rescheduling manually"
+                )
+                reschedule();
+            }
+        }
+
+        /**
+         * Must be called in the transaction that loaded the event.
+         */
+        private fun handleEvent(scheduledEvent: XdScheduledEvent, threshold: Long): EventOutcome {
+            // Handlers of earlier events in the same batch may have cleared or moved this one.
+            if (scheduledEvent.isRemoved) {
+                return EventOutcome.REMOVED
+            }
+            val dueTime = scheduledEvent.time
+            if (dueTime >= threshold) {
+                return EventOutcome.KEPT
+            }
+
+            try {
+                run(scheduledEvent.issue, scheduledEvent.receiverType, scheduledEvent.event)
+            } catch (e: Exception) {
+                logger.error(e) { "Error while handling time event" }
+            }
+
+            // Runs after the catch as well, so an event whose handling threw is removed and never
+            // retried, unless its handler had already moved it.
+            return when {
+                scheduledEvent.isRemoved -> EventOutcome.REMOVED
+                scheduledEvent.time != dueTime -> EventOutcome.KEPT
+                else -> {
+                    scheduledEvent.delete()
+                    EventOutcome.REMOVED
                 }
             }
-
-            // The queue is rescheduled only when nothing was due but events remain. An empty queue
-            // leads to no further action.
-            if (!processedSomeEvents && !XdScheduledEvent.all().isEmpty) {
-                logger.debug("No events were processed during job run. Rescheduling manually")
-                reschedule();
-            }
-        }
-
-        private fun getEvents(): Iterable<XdScheduledEvent> {
-            return transactional {
-                // events due now or within eps from now
-                val threshold = System.currentTimeMillis() + eps
+        }
+
+        /**
+         * Loads and handles the earliest due events, one outcome per loaded event.
+         */
+        private fun handleNextBatch(threshold: Long, limit: Int): List<EventOutcome> {
+            return transactional { _ ->
                 XdScheduledEvent
                     .filter { (it.time lt threshold) }
                     .sortedBy(XdScheduledEvent::time)
-                    .take(MAX_EVENTS_ONE_HANDLE)
+                    .take(limit)
                     .toList()
+                    .map { handleEvent(it, threshold) }
             }
         }
     }
